Sensors are switched on one at a time by short code, but the only data check covers all of them together. Let a caller ask whether one particular sensor, named by that code, has gathered anything, so a silent sensor can be noticed.

startTracker takes a short code, looks it up in registry and starts the matching tracker. The data check has no such precision: it walks the trackers list, reads each summary and stops at the first one that counts as data. One busy sensor therefore makes the answer true and hides every silent one. I know that the program starts sensors by code and combines the no-argument check with the size of its record queue, so that check has to keep its meaning.

I am adding a hasData variant that accepts the same code as startTracker. Searching the joined getSummary text instead would be fragile, because a caller would have to know which slot belongs to which sensor. The registry already links code and tracker, so a direct lookup is enough. What counts as data is a rule with two parts, non-empty and not the text "false", and I don't want it written twice. It moves into a small private helper that both checks use, and the loop still ends at the first hit.

Suppose the tracker for "g" has the summary "x" and the one for "li" has "". Today the only question available is the general one, and it gives true. With the new lines the general check still gives true, while hasData("g") gives true and hasData("li") gives false. If the summary for "li" is the text "false", the answer for it is false as well.

startTracker ignores a code that isn't in the registry, so the new check answers false for one rather than throwing; a null code takes the same path, since the lookup finds nothing. The registry instances are shared, so data gathered through another composite counts too, and the comment should say so. A test should pin down an unknown code, an empty summary, the "false" text and a real summary, plus the general check staying true when only one tracker has data.

@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * Checks only the tracker registered under the given code; unknown codes give false. The
+     * instance is shared, so data gathered through another composite counts as well.
+     */
+    public boolean hasData(String type) {
+        SensorTracker tracker = registry.get(type);
+        return tracker != null && holdsData(tracker);
+    }
+
+    private static boolean holdsData(SensorTracker tracker) {
+        String summary = tracker.getSummary();
+        // A summary counts as data only when it is non-empty and not the text "false".
+        return !TextUtils.isEmpty(summary) && !summary.equals(String.valueOf(false));
+    }
+
     @Override
     public int getSensorType() {
         return 0;
@@ -155,9 +170,7 @@
         boolean hasData = false;
         for (int i = 0; i < trackers.size(); i++) {
             SensorTracker tracker = trackers.get(i);
-            String summary = tracker.getSummary();
-            // A summary counts as data only when it is non-empty and not the text "false".
-            if (!TextUtils.isEmpty(summary) && !summary.equals(String.valueOf(false))) {
+            if (holdsData(tracker)) {
                 hasData = true;
                 break;
             }
